The sharing widget in the developer settings silently drops input that it cannot use. A mistyped sharing method goes out as no method, and an asset with an unrecognised or missing type goes out as no asset, so a tester cannot tell a typo from a bridge fault. The send button even lights up for an asset URL with a nonsense type and nothing else.

Show on the field itself when its value will not reach the event or when its URL or type counterpart is missing. An asset whose type is not recognised must no longer enable sending on its own. Otherwise what gets sent stays the same.

The widget turns free text into a typed event at the moment of the click, and both conversions can fail quietly. The method goes through a `when` over five `typeName` values that ends in `else -> null`. The asset type goes through `presenter.toMediaType`, whose result is chained with `?.let`, so a null result removes the whole `MediaAsset`. Neither failure leaves a trace on the form.

The send button uses a looser rule than the event does. `updateSendButtonState` accepts any non-empty `mediaAssetType` next to a non-empty `mediaAssetUrl`, while the event needs a type that `toMediaType` recognises. The two places therefore disagree about what counts as an asset, and that disagreement is the root of the misleading button.

Take an asset URL of "a.png", a type of "foo" that `toMediaType` does not recognise, and empty text and url. Today the last operand of the condition is true, so the button is enabled. The click then builds a `SharingDataObject` whose `mediaAsset` is null, and the event carries nothing that the tester typed for the asset. With the new rule the button stays disabled and the type field says that the type is unknown.

Now take text of "hello" and a method that equals none of the five names, for example "foo". Today the event goes out with a null method and the form looks perfectly healthy. Afterwards the event is still the same, because the text alone enables the button and the method still resolves to null. The difference is that the method field carries an error, which also lists the accepted names.

I want one definition of each conversion, used both for sending and for checking. If I wrote the checks beside the existing `when` and the nested `let` calls, the form could promise something that the event does not do, which is the very fault I am fixing. So the method lookup becomes `toSharingMethod` and the asset construction becomes `toMediaAsset`, and the click handler calls both.

`toSharingMethod` searches a list of the same five `SharingMethodType` members and compares `typeName` exactly, as the `when` does. I keep the members listed by name instead of asking the type for all its values, because a member that the widget does not accept today would otherwise slip in. The list also supplies the names for the error text, so the hint cannot drift from the lookup. A null method matches nothing and stays null.

`toMediaAsset` returns an asset only when the URL is non-null and the type converts to a non-null media type. That is what the nested calls do for both the main asset and the background asset, so both can share it. Sticker assets have a fixed image type and no type field of their own, so there is nothing to check in them and they keep their own construction.

For the button I keep the explicit `isNullOrEmpty` check on the URL and put `toMediaAsset(...) != null` in place of the check on the type. The explicit check matters because `toMediaAsset` tests only for null, and an empty URL held by the presenter must not enable sending. The `&&` still binds tighter than the two `||` operators, so non-empty text or a non-empty url enables the button whatever the asset fields contain.

I considered disabling the button whenever any field is wrong, but this is a developer tool and sending an event without a method may be a deliberate test of the web side. Blocking it would take away something that works today. The errors are therefore advice, and only the asset-only case changes the button, because there the thing that enabled it never arrives.

The error belongs on the field that the tester has to fix. An unknown type or a missing type is marked on the type field, and a type without a URL is marked on the URL field. If the type is unknown and the URL is empty, both fields are marked, which is right because both need attention. If both are empty, neither is marked, since leaving out an asset is normal. An empty method is not marked either, for the same reason.

Standard `TextView` errors suit this well, since the fields already accept text watchers and text, and no layout change is needed. The side effect is that a type is marked as unknown while it is still being typed and clears once it is complete. That is acceptable for immediate feedback. The texts are plain constants in the companion object. I would not add translated resources for a developer screen.

The checks have to run in two places. The text listener runs them after its callback, so they read the value that has just been stored, and any edit re-evaluates both halves of a pair: clearing the type marks it as missing if a URL is present. `refresh` needs its own call, because the watchers are attached only while the view is in a window and a refresh before that would otherwise leave stale marks. With a null presenter every value is null, so all marks clear.

The background fields are checked even when their metadata section is switched off. A hidden field shows no error, and when the section comes back the mark is already correct, so the checkbox listeners need no extra work. One assumption still has to be checked: `toMediaType` now runs on every text change, so it should be cheap and free of side effects. The existing `?.let` on its result suggests that it returns null for unknown text, but it is worth confirming that it does not throw. The settings activity creates the widget from a context alone, and the constructor stays as it is.

A test should attach the widget with a presenter and pin the asset-only cases: a URL with a recognised type enables the button and marks nothing, while a URL with "foo" disables it and marks the type field. It should also cover each half of a pair on its own, for the main asset and the background asset. A further case should set text and an unknown method, then confirm that the method is marked, the button is enabled and the event still has a null method. Finally, a refresh while detached should set and clear the marks from the presenter's values.

@@ -122,37 +122,19 @@
                 var message = ${
                             SharingEvent(
                                 BridgeAction.Share,
-                                method = when (presenter.method) {
-                                    SharingMethodType.InstagramStories.typeName -> SharingMethodType.InstagramStories
-                                    SharingMethodType.SnapchatStories.typeName -> SharingMethodType.SnapchatStories
-                                    SharingMethodType.Save.typeName -> SharingMethodType.Save
-                                    SharingMethodType.SaveAndShare.typeName -> SharingMethodType.SaveAndShare
-                                    SharingMethodType.Share.typeName -> SharingMethodType.Share
-                                    else -> null
-                                },
+                                method = toSharingMethod(presenter.method),
                                 data = SharingDataObject(
                                     text = presenter.text,
                                     url = presenter.url,
-                                    mediaAsset = presenter.mediaAssetUrl?.let { mediaAssetUrl ->
-                                        presenter.mediaAssetType?.let { presenter.toMediaType(it) }?.let { mediaType ->
-                                            MediaAsset(
-                                                url = mediaAssetUrl,
-                                                mediaType = mediaType
-                                            )
-                                        }
-                                    },
+                                    mediaAsset = toMediaAsset(presenter.mediaAssetUrl, presenter.mediaAssetType),
                                     metadata = if (presenter.instagramMetadataEnabled || presenter.snapchatMetadataEnabled) {
                                         MediaMetadata(
                                             instagram = if (presenter.instagramMetadataEnabled) {
                                                 InstagramMetadata(
-                                                    backgroundAsset = presenter.instagramBackgroundAssetUrl?.let { uri ->
-                                                        presenter.instagramBackgroundAssetType?.let { presenter.toMediaType(it) }?.let { type ->
-                                                            MediaAsset(
-                                                                url = uri,
-                                                                mediaType = type
-                                                            )
-                                                        }
-                                                    },
+                                                    backgroundAsset = toMediaAsset(
+                                                        presenter.instagramBackgroundAssetUrl,
+                                                        presenter.instagramBackgroundAssetType
+                                                    ),
                                                     stickerAsset = presenter.instagramStickerAssetUrl?.let { uri ->
                                                         MediaAsset(
                                                             url = uri,
@@ -213,6 +195,8 @@
         binding.snapchatMetadataCheckbox.isChecked = presenter?.snapchatMetadataEnabled ?: false
         // Goes through the override below, which also writes the value back to the presenter.
         setExpanded(presenter?.expanded ?: false)
+        // The watchers do not run while detached, so the marks are brought up to date here too.
+        updateFieldErrors()
         updateSendButtonState()
     }
 
@@ -248,17 +232,68 @@
 
     /**
      * Because && binds tighter than ||, the button is enabled by non-empty text, a non-empty url,
-     * or a media asset URL together with a media asset type. For example, an asset URL without a
-     * type and no text or url leaves the button disabled.
+     * or a media asset URL together with a recognised media asset type. For example, an asset URL
+     * with an unknown type and no text or url leaves the button disabled.
      */
     private fun updateSendButtonState() {
         binding.btnSendAction.isEnabled = presenter?.let { presenter ->
             presenter.text.isNullOrEmpty().not() ||
                     presenter.url.isNullOrEmpty().not() ||
-                    presenter.mediaAssetUrl.isNullOrEmpty()
-                        .not() && presenter.mediaAssetType.isNullOrEmpty()
-                        .not()
+                    presenter.mediaAssetUrl.isNullOrEmpty().not() &&
+                    toMediaAsset(presenter.mediaAssetUrl, presenter.mediaAssetType) != null
         } ?: false
+    }
+
+    /**
+     * Marks the fields that keep a typed value out of the event: an unknown method, an unknown
+     * asset type, and the empty half of an asset URL and type pair. The marks do not block sending.
+     */
+    private fun updateFieldErrors() {
+        val method = presenter?.method
+        binding.sharingMethod.error = if (method.isNullOrEmpty() || toSharingMethod(method) != null) {
+            null
+        } else {
+            unknownMethodError
+        }
+        updateAssetErrors(
+            binding.assetUrl, presenter?.mediaAssetUrl,
+            binding.assetType, presenter?.mediaAssetType
+        )
+        updateAssetErrors(
+            binding.backgroundAsset, presenter?.instagramBackgroundAssetUrl,
+            binding.backgroundType, presenter?.instagramBackgroundAssetType
+        )
+    }
+
+    private fun updateAssetErrors(
+        urlField: EditTextWithFont,
+        url: String?,
+        typeField: EditTextWithFont,
+        type: String?
+    ) {
+        urlField.error =
+            if (url.isNullOrEmpty() && type.isNullOrEmpty().not()) missingUrlError else null
+        typeField.error = when {
+            type.isNullOrEmpty() -> if (url.isNullOrEmpty()) null else missingTypeError
+            presenter?.toMediaType(type) == null -> unknownTypeError
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null unless the name equals a supported typeName exactly.
+     */
+    private fun toSharingMethod(typeName: String?): SharingMethodType? =
+        sharingMethods.find { it.typeName == typeName }
+
+    /**
+     * Returns null unless there is a URL and toMediaType recognises the type.
+     */
+    private fun toMediaAsset(url: String?, type: String?): MediaAsset? {
+        val mediaType = type?.let { presenter?.toMediaType(it) }
+        return if (url != null && mediaType != null) {
+            MediaAsset(url = url, mediaType = mediaType)
+        } else null
     }
 
     /**
@@ -293,6 +328,7 @@
             // Empty text becomes null, so clearing a field sets its presenter property to null
             // rather than to an empty string.
             callback(message.takeUnless { it.isNullOrEmpty() }?.toString())
+            updateFieldErrors()
             updateSendButtonState()
         }
 
@@ -306,5 +342,21 @@
          * The default widget index.
          */
         const val defaultIndex = 0
+
+        /**
+         * The methods that can be typed into the sharing method field.
+         */
+        private val sharingMethods = listOf(
+            SharingMethodType.InstagramStories,
+            SharingMethodType.SnapchatStories,
+            SharingMethodType.Save,
+            SharingMethodType.SaveAndShare,
+            SharingMethodType.Share
+        )
+        private val unknownMethodError =
+            "Unknown method. Use one of: ${sharingMethods.joinToString { it.typeName }}"
+        private const val missingUrlError = "Enter a URL, or the asset is not sent"
+        private const val missingTypeError = "Enter a type, or the asset is not sent"
+        private const val unknownTypeError = "Unknown type, the asset is not sent"
     }
 }
